The picture grid on the publish screen keeps pictures in the order they were added. Someone who wants a different picture first has to delete pictures and pick them again. Long pressing a picture should move it to first place, keep the others in their relative order, and change the caller's list to match. The add button and the first picture should behave as they do now.

The adapter offers two gestures at present: tapping the add slot to start the picker, and tapping a delete badge to remove a path. Neither changes the order of what remains. The only way to get a later picture into first place is to delete the ones before it and pick them again. Order probably matters to whoever reads the published post, because the first picture is the natural lead image.

The list property is the same object as the constructor argument, so reordering it in place is enough for the caller to get the new order. PublicDynamicActivity passes its own list in, and neither the constructor nor the type of list has to change. I still have to check that the activity sends the paths in list order, but it probably does. I considered dragging, but that needs a touch helper attached to the RecyclerView, which is work outside the adapter. Moving to the front is a smaller gesture, and repeating it can still produce any order.

With the list "a", "b", "c" and an empty add entry, a long press on "c" changes nothing today. With the new listener, index is 2, the path is taken out and put in at 0, and the list becomes "c", "a", "b" and the empty entry. The add slot stays last because only entries up to the pressed one shift. I take the position from the tag on iv_delete instead of searching for the path, since the same path could occur twice. With "a", "b", "a", a long press on the third entry gives "a", "a", "b", whereas a search would find position 0 and do nothing.

Two cases must not move anything. The add slot has an empty path, and moving it would put the add button ahead of the pictures. The first picture is already at index 0. In both cases the listener returns false, so the long press is not consumed and the view can still deliver a click on release. That keeps a slow press on the add button working as a tap. After a real move it returns true, so no click follows. Because the positions are stored in tags at bind time, every holder from 0 to index would be stale after the move. A bare notifyItemMoved would not rebind them, and a later tap on a delete badge could then hit the wrong picture, so I use notifyDataSetChanged.

The file comment and the comment on list describe what the adapter does to the caller's list, so both should mention the reordering. A test should pin down the resulting order for a middle and a last picture, that the add entry keeps its place, and that long presses on the first picture and on the add slot leave the list alone. It should also delete a picture right after a move and check that the correct path disappears.

@@ -2,7 +2,8 @@
  * Shows picked image paths as square thumbnails, and an entry with an empty path is drawn as the
  * add button. Tapping the add slot requests permissions and starts a picker for the remaining
  * quota. Tapping a delete badge removes that path from the list the caller passed in and restores
- * the add slot. The quota is 3 for type 2 or 3 and 9 otherwise.
+ * the add slot. Long pressing a picture moves its path to the front of that same list, and the
+ * other entries keep their relative order. The quota is 3 for type 2 or 3 and 9 otherwise.
  */
 package com.zenbetix.friend.home.adapter
 
@@ -23,8 +24,8 @@
 class PublicAdapter(images: ArrayList<String>, val type: Int) :
     RecyclerView.Adapter<PublicAdapter.ViewHolder>() {
     /**
-     * This is the same object as the constructor argument, so removals made here are visible to
-     * the caller.
+     * This is the same object as the constructor argument, so removals and reordering done here
+     * are visible to the caller.
      */
     val list: ArrayList<String> = images
 
@@ -103,6 +104,26 @@
                 })
         }
 
+        // 长按图片移到首位
+        val longClick = image.setOnLongClickListener {
+            // The path tag tells a picture from the add slot, and the delete badge holds the
+            // position of the same entry.
+            val path = it.getTag(R.id.add_pic) as String?
+            val index = iv_delete.tag as Int
+
+            if (TextUtils.isEmpty(path) || index == 0) {
+                // 添加按钮和首张图片不处理
+                // Returning false leaves the press unconsumed, so a long press on the add slot
+                // still ends in a click.
+                return@setOnLongClickListener false
+            }
+            list.add(0, list.removeAt(index))
+            // Every entry from 0 to index has a new position, so the positions kept in the tags
+            // have to be bound again.
+            notifyDataSetChanged()
+            true
+        }
+
         // 点击删除图片
         val deleteClick = iv_delete.setOnClickListener {
             // The add slot is appended again only if it is missing, and the list is refreshed only
